While a call match is running, the screen has no way to find out how much of the waiting time is left. The view model arms a timeout from the configured duration, and nothing can be observed until the attempt ends. A screen that wants to show the remaining time must run its own clock, which can disagree with the real timeout and starts over when the screen is recreated. Publish the seconds left as observable state that follows the timeout and falls to zero when the attempt ends or is cancelled. Matching itself must behave as before.

The timeout for an attempt is armed in scheduleQuery, which reads getMatchDuration and posts timeoutRunnable after that many seconds. Apart from matchCountdown, which returns the full configured duration, that is the only trace of the waiting time. The duration goes into a delayed message and is not kept, so nobody can later ask how far along the attempt is. Other changing values on this view model are published as LiveData, and the remaining time belongs beside them.

The view model is the right owner because it arms the timeout. CallMatchActivity obtains the view model through viewModels, so the view model outlives a configuration change while a timer inside the activity does not. An activity timer would also start when the activity learns of the start, not when timeoutRunnable is posted. Publishing from here gives a recreated screen the current value as soon as it observes.

I tie the countdown to the timeout's own arming and disarming instead of adding calls wherever matching begins or ends. scheduleQuery starts it directly after posting timeoutRunnable, with the same countdown * 1000 milliseconds, and removeTimeoutCallbacks stops it. The names are slightly misleading, since scheduleQuery is the function that arms the timeout, but both are public and other code may use them, so I keep them. handleMatchResult already calls removeTimeoutCallbacks, so a success and a timeout both stop the countdown without further work there.

For the ticking itself, the simple approach is a counter that loses one every 1000 ms. Each delayed callback can run a little late, though, and those delays add up, so the counter could still show a few seconds when the timeout fires. I store a deadline instead and compute the remainder from it on every tick. The clock is System.nanoTime converted to milliseconds, because it is monotonic and a change to the wall clock must not move the countdown.

The remainder is rounded up to whole seconds, so the last partial second shows as 1 and 0 is reserved for no time left. The next tick is posted for the moment when the rounded value drops, not for a fixed second later. With a duration of 60, the present lines post timeoutRunnable after 60000 ms and publish nothing in between. The new lines do the same and also publish 60 at once, with the next tick due after 1000 ms. If that tick runs 15 ms late, 58985 ms remain, so it publishes 59 and waits 985 ms, which absorbs the delay.

A duration of 0 makes scheduleQuery return before anything is posted, and that still holds. No timeout exists in that case, so there is no honest remaining time to show, and no countdown starts. A screen that observes the value then has either nothing or the 0 left by an earlier attempt. It should treat both as having no countdown to display.

Cancelling needs its own handling. cancelMatching only sends a request from a standalone IO scope, and CallMatchActivity calls it when the user is still waiting. A number that keeps falling after the user has cancelled would be wrong, so the countdown stops there, after the check on matchId and before the request is launched. I leave the pending timeout and polling as they are in that function, because changing when an attempt reports its result is a separate decision. If the timeout fires later, stopping the countdown a second time does nothing.

Stopping clears the deadline, removes the pending tick and publishes 0, but only when a countdown is active. Without that condition, a first start would probably publish a stray 0 before the real value, because startMatching appears to clear the old timeout before arming a new one. Restarting during a running countdown does publish 0 and then the new duration, which is accurate, since the earlier attempt has been replaced. At the deadline the last tick and timeoutRunnable fall due at about the same time. Whichever runs first publishes the 0, and the other finds nothing left to stop.

Two comments need mending. The one above the runnables says both are posted with postDelayed, and there will be three, all needing the same lazy instance for removeCallbacks. The one in handleMatchResult speaks of cancelling both runnables before observers get the result. It should now say that the countdown has also reached 0 by that point, which is a useful guarantee for a screen that observes both values.

A test should use a controllable clock and main looper where the project's setup allows it. It should pin down that a duration of 60 publishes 60 first and never a higher value afterwards, that a late tick does not shift the following ones, and that a duration of 0 publishes nothing on a fresh view model. It should also check that a matched result and a cancel each leave the value at 0 with no further ticks. Displaying the number remains a follow-up in the activity.

@@ -50,6 +50,12 @@
     val matchResultLiveData: LiveData<ApiResult<CallMatchResult>> = MutableLiveData()
     val userInfoLiveData: LiveData<UserInfo> = MutableLiveData()
     val matchCostLiveData: LiveData<Pair<Currency, Int>> = MutableLiveData()
+
+    /**
+     * Whole seconds left before the current attempt times out, rounded up. Falls to 0 when the
+     * attempt ends or is cancelled; nothing is published for an attempt without a timeout.
+     */
+    val remainMatchSecondsLiveData: LiveData<Long> = MutableLiveData()
     private val callMatchLocalService: CallMatchLocalService by lazy { CallMatchLocalService() }
     private val callMatchHttpService: LorsaFenApi by lazy {
         App.instance.networkService.getService(LorsaFenApi::class.java)
@@ -74,11 +80,17 @@
         }
     }
     /**
-     * Both are posted with postDelayed, so these same lazy instances must be handed to
+     * All three are posted with postDelayed, so these same lazy instances must be handed to
      * removeCallbacks.
      */
     private val queryRunnable by lazy { Runnable { queryMatching() } }
     private val timeoutRunnable by lazy { Runnable { handleMatchResult(matchId, ApiResult.Failure(CommonTimeoutError())) } }
+    private val countdownRunnable by lazy { Runnable { tickCountdown() } }
+
+    /**
+     * When the running countdown reaches 0, on the clock of nowMillis; null while none is running.
+     */
+    private var matchDeadlineMillis: Long? = null
 
     /**
      * These read live values from the match manager on each access.
@@ -155,6 +167,8 @@
     fun cancelMatching() {
         // A non-positive id means no attempt was started.
         if (matchId <= 0L) return
+        // The user no longer waits, so the remaining time must not keep falling.
+        stopCountdown()
         // A standalone IO scope rather than viewModelScope, so onCleared does not cancel this
         // request.
         CoroutineScope(Dispatcher.io()).launch {
@@ -204,6 +218,7 @@
 
     fun removeTimeoutCallbacks() {
         removeCallbacks(timeoutRunnable)
+        stopCountdown()
     }
 
     fun fetchPublicUserInfo() {
@@ -264,7 +279,44 @@
         // A countdown of 60 ends the attempt as a timeout after 60000 ms; 0 arms no timeout.
         if (countdown == 0L) return
         postDelayed(timeoutRunnable, countdown * 1000)
-    }
+        startCountdown(countdown * 1000)
+    }
+
+    private fun startCountdown(durationMillis: Long) {
+        removeCallbacks(countdownRunnable)
+        matchDeadlineMillis = nowMillis() + durationMillis
+        tickCountdown()
+    }
+
+    /**
+     * Publishes the seconds left and posts the next tick for the moment that number drops. The
+     * value is computed from the deadline each time, so late ticks do not add up.
+     */
+    private fun tickCountdown() {
+        val deadline = matchDeadlineMillis ?: return
+        val remainMillis = deadline - nowMillis()
+        if (remainMillis <= 0L) {
+            stopCountdown()
+            return
+        }
+        // Rounded up, so 58985 ms gives 59 and the next tick follows 985 ms later.
+        val remainSeconds = (remainMillis + 999) / 1000
+        remainMatchSecondsLiveData.emit(remainSeconds, false)
+        postDelayed(countdownRunnable, remainMillis - (remainSeconds - 1) * 1000)
+    }
+
+    /**
+     * Publishes 0 only when a countdown is running, so repeated calls are harmless.
+     */
+    private fun stopCountdown() {
+        if (matchDeadlineMillis == null) return
+        matchDeadlineMillis = null
+        removeCallbacks(countdownRunnable)
+        remainMatchSecondsLiveData.emit(0L, false)
+    }
+
+    // Monotonic, so changes to the wall clock do not move the countdown.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     fun removeQueryCallbacks() {
         removeCallbacks(queryRunnable)
@@ -294,8 +346,8 @@
             matchedUidType = result.value.matchedUserType
         }
 
-        // Cancelling both runnables and unsubscribing ends polling and push for this attempt
-        // before observers get the result.
+        // Cancelling the runnables and unsubscribing ends polling and push for this attempt, and
+        // brings the countdown to 0, before observers get the result.
         removeTimeoutCallbacks()
         removeQueryCallbacks()
 
